The dialog tests cover only one screen, a 1080x1920 portrait phone at xxhdpi. So they cannot tell whether the common and agreement dialogs really size their windows from the screen. A fixed pixel size that happens to match that one phone would pass just as well. The back-key checks also pass trivially if a dialog never showed. We want the same window and back-key expectations checked on a taller screen, a smaller lower-density screen and a landscape screen. Each dialog should also be confirmed as showing before back is pressed. That guards the layouts users see on other devices.

Today one test, dialogsSizeTheirWindowsAndBackClosesAllButTheAgreement, runs under the single qualifier string w360dp-h640dp-xxhdpi. It builds an AboutMeActivity and opens three dialogs over it: a CommonDialog, the loading dialog through DialogUtil.showLoadDialog (picked up with ShadowDialog.getLatestDialog), and a ProtocolDialog. It then checks the three window sizes with assertWindow. Its comment says that on 1080x1920 the common dialog is 810 wide with wrapped height, the loading dialog is 360 square, and the agreement is 864x1536. The agreement's figure is four fifths of each side. Finally it presses back on each dialog through the back helper and expects the first two to close and the agreement to stay.

The weakness is that one screen proves little about a rule. The comment states the rule as "3/4 of the width" and "4/5 of each side". On a single 1080x1920 screen, the numbers 810 and 1536 are just as consistent with a layout that hard-codes those pixels. The same goes for one that reads the width where it should read the height for some value, since only one aspect ratio is ever tried. Nothing exercises a different height, a different density or landscape, and the comment's claim about fractions is never tested.

A second, smaller weakness sits in the back checks. back returns d.isShowing() after sending the key down and up. assertFalse(back(common)) therefore passes just as well if common.show() never took effect. Nothing in the test asserts that the dialogs were showing before the key went in. The agreement check, assertTrue(back(protocol)), does imply protocol was showing, but the other two do not.

My plan is to move the opening of the three dialogs into one private helper that returns them in a fixed order: common, loading, protocol. It asserts that each is showing as it goes. Every screen test then opens the dialogs the same way, and the "was it showing" check lives in one place. This beats copying the six opening lines into every new test. Those lines have an ordering subtlety: the loading dialog is fetched with getLatestDialog right after showLoadDialog, before the agreement is shown. Duplicating that invites someone to reorder it and pick up the wrong dialog.

The back-key expectations also move into a helper, so each screen checks them the same way. I sharpen them slightly: the agreement dialog must survive a second back press as well. A dialog that ignored only the first key event, for example by consuming it to show a warning, would then still be caught if it closed on the second. The existing three assertions stay exactly as they are, only now with messages naming the dialog.

For the new screens I pick qualifiers whose pixel sizes give exact results, so each expected value can be worked out by hand. w360dp-h720dp-xxhdpi is 1080x2160. The width is unchanged from today's screen, so the common dialog stays 810 wide with WRAP_CONTENT height and the loading dialog stays 360. The agreement becomes 864 by four fifths of 2160, which is 1728. That test shows the agreement's height follows the screen height while nothing else moves.

w320dp-h480dp-hdpi is 480x720 at density 1.5. Three quarters of 480 is 360 for the common dialog. The agreement is four fifths of each side, 384x576. w640dp-h360dp-land-xxhdpi is 1920x1080. The common dialog becomes 1440 wide, and the agreement 1536x864. The qualifier order (width, height, orientation, density) follows the precedence Android expects, so Robolectric should accept it.

If the windows are sized with a float factor, such as 0.8f, and then cast, the results still land on these integers. For example, 0.8f times 1920 comes out as exactly 1536.0 in float arithmetic and truncates to 1536. 0.8f times 720 comes out as exactly 576.0 and truncates to 576. The existing expectations of 810 and 1536 on 1080x1920 already pass under the same arithmetic, so the new ones should too.

The loading dialog is the awkward one. On 1080x1920 it is 360 square. That figure is probably either 120 dp at density 3 or a third of the 1080-pixel width, and both give 360 there. On the taller screen both readings still give 360, because the width and density are the same, so I keep the exact assertWindow(…, 360, 360) there. On the hdpi screen the two readings disagree (180 against 160), and in landscape they disagree again (360 against 640). Until the rule in DialogUtil is confirmed, I check only that its window is square with a positive side there. That is a new check and does not loosen the existing exact one on the original screen.

To express "square" I add a small assertion beside assertWindow. It reads the window attributes the same way, requires a positive width so that WRAP_CONTENT (-2) or MATCH_PARENT (-1) in both fields cannot pass, and then compares width and height in the same "WxH" string form. That way a failure message looks like assertWindow's.

The original test keeps its name, qualifiers and every assertion. Only the dialog opening and the back checks are now done by the helpers. Its comment about the 1080x1920 sizes stays true as written. The comment "Back closes the common and loading dialogs, while the agreement dialog stays showing" moves onto the back helper, where it now also mentions the second press. The file's header comment says the tests cover the window sizes and back-key behaviour of the three dialogs. I extend it to say this now happens on several screens, so it stays accurate.

Each new test builds its own activity under its own @Config. DialogUtil probably keeps a static reference to the loading dialog, as the existing test's comment says. Each test nevertheless gets a fresh application from Robolectric, and each calls showLoadDialog before reading getLatestDialog, so a dialog left over from another test cannot be picked up.

What the new tests pin down is the proportional behaviour the comment promised. They check three quarters of the width for the common dialog with wrapped height, four fifths of both sides for the agreement, and a square loading dialog. These hold on a taller, a denser-to-sparser and a rotated screen. The back behaviour is checked identically on all four screens, and each dialog must be showing before its key press counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's helpers under Robolectric: GlideUtil loaders putting a bundled picture into
  * views, DensityUtil conversions across screen scales, DialogUtil's loading dialog, and the window
- * sizes and back-key behaviour of CommonDialog, the loading dialog and ProtocolDialog. Glide
+ * sizes and back-key behaviour of CommonDialog, the loading dialog and ProtocolDialog on a tall,
+ * a taller, a smaller lower-density and a landscape screen. Glide
  * finishes its loads off the main thread, so the loader test polls the main looper with short
  * sleeps until a bitmap appears.
  */
@@ -118,6 +119,16 @@
     }
 
     /**
+     * The window has a real pixel side, not WRAP_CONTENT or MATCH_PARENT, and is as tall as it is
+     * wide; used where the exact side is not pinned.
+     */
+    private static void assertSquare(Dialog d) {
+        WindowManager.LayoutParams p = d.getWindow().getAttributes();
+        assertTrue("positive width " + p.width, p.width > 0);
+        assertEquals(p.width + "x" + p.width, p.width + "x" + p.height);
+    }
+
+    /**
      * Both down and up are sent so a dialog reacting on either phase sees the key; the result is
      * whether it still shows.
      */
@@ -127,24 +138,84 @@
         return d.isShowing();
     }
 
+    /**
+     * Opens the common, loading and agreement dialogs over the activity, in that order, and
+     * checks each shows, so a later back check cannot pass on a dialog that never appeared. The
+     * loading dialog is taken as the latest one right after it is shown, before the agreement.
+     */
+    private static Dialog[] openDialogs(Activity a) {
+        Dialog common = new CommonDialog(a, "?", null);
+        common.show();
+        assertTrue("common", common.isShowing());
+        DialogUtil.showLoadDialog(a, "?");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading", loading.isShowing());
+        Dialog protocol = new ProtocolDialog(a, a, null);
+        protocol.show();
+        assertTrue("agreement", protocol.isShowing());
+        return new Dialog[] {common, loading, protocol};
+    }
+
+    /**
+     * Back closes the common and loading dialogs, while the agreement dialog stays showing, also
+     * when back is pressed a second time.
+     */
+    private static void assertBackClosesAllButTheAgreement(Dialog[] d) {
+        assertFalse("common", back(d[0]));
+        assertFalse("loading", back(d[1]));
+        assertTrue("agreement", back(d[2]));
+        assertTrue("agreement again", back(d[2]));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void dialogsSizeTheirWindowsAndBackClosesAllButTheAgreement() {
         Activity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        Dialog common = new CommonDialog(a, "?", null);
-        common.show();
-        DialogUtil.showLoadDialog(a, "?");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Dialog protocol = new ProtocolDialog(a, a, null);
-        protocol.show();
+        Dialog[] d = openDialogs(a);
         // On 1080x1920 the common dialog is 810 wide (3/4 of the width) with wrapped height, the
         // loading dialog 360 square, and the agreement 864x1536, 4/5 of each side.
-        assertWindow(common, 810, ViewGroup.LayoutParams.WRAP_CONTENT);
-        assertWindow(loading, 360, 360);
-        assertWindow(protocol, 864, 1536);
-        // Back closes the common and loading dialogs, while the agreement dialog stays showing.
-        assertFalse(back(common));
-        assertFalse(back(loading));
-        assertTrue(back(protocol));
+        assertWindow(d[0], 810, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertWindow(d[1], 360, 360);
+        assertWindow(d[2], 864, 1536);
+        assertBackClosesAllButTheAgreement(d);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void aTallerScreenStretchesOnlyTheAgreement() {
+        Activity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        Dialog[] d = openDialogs(a);
+        // 1080x2160 has the same width as 1080x1920, so the common and loading dialogs keep their
+        // sizes while the agreement grows to 4/5 of the taller side, 1728.
+        assertWindow(d[0], 810, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertWindow(d[1], 360, 360);
+        assertWindow(d[2], 864, 1728);
+        assertBackClosesAllButTheAgreement(d);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void aSmallerScreenShrinksTheDialogsToItsPixels() {
+        Activity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        Dialog[] d = openDialogs(a);
+        // 480x720 at 1.5: the common dialog is 360 wide (3/4 of 480) and the agreement 384x576,
+        // 4/5 of each side. The loading dialog only has to stay square here.
+        assertWindow(d[0], 360, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertSquare(d[1]);
+        assertWindow(d[2], 384, 576);
+        assertBackClosesAllButTheAgreement(d);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void aLandscapeScreenSizesFromItsOwnSides() {
+        Activity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        Dialog[] d = openDialogs(a);
+        // 1920x1080: the common dialog is 1440 wide (3/4 of 1920) and the agreement 1536x864, 4/5
+        // of each side, so neither keeps the portrait sizes. The loading dialog stays square.
+        assertWindow(d[0], 1440, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertSquare(d[1]);
+        assertWindow(d[2], 1536, 864);
+        assertBackClosesAllButTheAgreement(d);
     }
 }
